When a transaction is rolled back and the undo of one of its edits fails, the failure ends up in the log and nowhere else. The mediator subclass that owns the documents never learns that they may be left half restored, so it cannot reload or invalidate them. Give subclasses a way to learn which edits could not be undone. Existing subclasses must keep working unchanged.

rollbackTransaction takes the buffered edits of a token and undoes them newest first. Each undo sits in its own try block, and a Throwable from it goes to LogUtils as a warning before the loop moves on. Carrying on is right, because one bad edit should not keep the others from being undone. But once the loop ends, the method returns in the same way whether every undo worked or none did. The model behind the documents may then hold changes that the transaction was meant to take back, and the only trace is a log line that code cannot react to.

The class already hands decisions to its subclasses through protected methods ending in Impl, such as deliverOneEditImpl, so I follow that pattern with rollbackIncompleteImpl. It cannot be abstract, since that would break every existing subclass; an empty body keeps them compiling and behaving as they do today. Throwing from rollbackTransaction at the end would be the other obvious route, but callers that now get a normal return would suddenly see an exception. A boolean result would reach only the direct caller, and the subclass is probably the one that knows how to reload a document.

The hook gets the token, the Info and a list of the edits whose undo threw. I call it once, after the loop, and not from the catch block: at that point every remaining edit has had its turn, so a subclass that reloads a document does not have older undos running over the result. The list is in the order the undos were tried. It holds only edits, because the loop does not know which document an edit belongs to; the Info goes along so that the subclass can look at the transaction as a whole.

Take a transaction with edits A, B and C, added in that order, where undoing B throws. Today C is undone, B is logged as a warning, A is undone and the method returns. With the hook, the same undos and the same warning happen, and then rollbackIncompleteImpl receives a list holding just B. If all three undo cleanly, the list stays empty and the hook is not called. ThreadDeath is the exception: it is still rethrown at once from the catch block, so the remaining undos and the hook are both skipped, which suits a thread that is being stopped. The comment there says a failure is only logged, which stops being true, so it has to change too.

An exception thrown by an overriding hook reaches whoever asked for the rollback; I leave that alone, since swallowing it would hide the very trouble the hook exists to report. A test should pin down the A, B, C case with a recording subclass: one call, only B in the list, and A already undone when the call arrives. It should also check that two failures arrive newest first in a single call, that a clean rollback makes no call, and that a subclass without the override still returns normally.

@@ -65,6 +65,7 @@
       return;
     }
     
+    List failedEdits = new ArrayList();
     // Edits are undone newest first, so each undo runs against the state its edit left behind.
     for (Iterator ritor = ReverseListIterator.getIterator(info.edits, false); 
          ritor.hasNext(); ) {
@@ -77,15 +78,21 @@
         edit.undo();
       }
       catch (Throwable exc) {
-        // A failing undo is only logged, and the remaining edits are still undone. ThreadDeath is
-        // rethrown so a thread stop is not swallowed.
+        // A failing undo is logged and remembered, and the remaining edits are still undone.
+        // ThreadDeath is rethrown so a thread stop is not swallowed.
         LogUtils.log(_LOGGER, Level.WARNING, 
                      "Exception executing undo of edit {0} during rollback of transaction {1}",
                      new Object[]{edit, token}, exc);
         if (exc instanceof ThreadDeath) {
           throw (ThreadDeath) exc;
         }
-      }
+        failedEdits.add(edit);
+      }
+    }
+    
+    // Subclasses are told last, when no further undo can disturb what they do in response.
+    if (!failedEdits.isEmpty()) {
+      rollbackIncompleteImpl(token, info, failedEdits);
     }
   }
   
@@ -121,6 +128,25 @@
                                                    final Info info);
   
   protected abstract void deliverOneEditImpl(Object doc, UndoableEdit edit);
+  
+  /**
+   * Called at the end of a rollback in which at least one edit could not be
+   * undone, so that the documents of the transaction may be left in an
+   * inconsistent state.  Subclasses can override this to reload or invalidate
+   * them.  It is called once per rollback, after the undo of every edit has
+   * been tried, and never for a rollback that succeeded completely.
+   * 
+   * <p>This implementation does nothing.
+   * 
+   * @param token the token of the transaction that was rolled back
+   * @param info all documents and edits of that transaction
+   * @param failedEdits the {@link UndoableEdit}s whose undo failed, in the
+   *        order in which the undo was tried (newest first); never empty
+   */
+  protected void rollbackIncompleteImpl(final TransactionToken token,
+                                        final Info info,
+                                        final List failedEdits) {
+  }
   
   
   private void _txnLog(final String action,
